Once a voice or image message starts uploading, nothing can stop it. If the user changes their mind while a large recording or photo is still going up, the request runs to the end. The message is still sent, and the screen later gets a success or failure callback it no longer wants. The chat screen needs a way to cancel the voice upload or the image upload it started last. Cancelling should stop any further callback for that upload, and the caller should learn whether anything was actually cancelled. The other message calls do not need this.

Both multipart sends build a file body from the request's file and subscribe to the server call. They hand the result of subscribe straight to addSubscription, and nothing else keeps a reference to it. The presenter therefore has no handle on a single upload. Whatever addSubscription stores is probably released only when the whole presenter is torn down. That is too coarse for one message, because it would also drop the gift list, the chat history and any pending text send. So today a started voice or image upload always ends by calling sendVoiceMsgData/sendVoiceMsgFailure or sendMsgImage/sendMsgImageFailure, even when the user has already backed out of it.

The smallest change that gives the screen control is to keep the Subscription of the latest voice upload and the latest image upload in two fields. Two public methods, cancelVoiceMessage and cancelImageMessage, unsubscribe from them. Callers must use these names, so they are part of the public surface. I leave them off MessageViewPresenterHolder, because changing that interface would affect its other users. The fragment already has the concrete MessagePresenter as its presenter type, so it can call them directly.

To capture the subscription I assign it inside the existing addSubscription call: addSubscription(voiceSubscription = apiService.sendVoiceMsg(...)...subscribe(...)). The assignment expression yields the same Subscription that was passed before, so registration through addSubscription is unchanged, and teardown of the presenter still covers these uploads. The alternative is to split each chain into a local variable, close it with "});" and then call addSubscription on a separate line. That touches the closing lines of both chains, which repeat almost identically all over the class. It would spread the change for no gain in behaviour. I also considered cancelling a previous upload automatically whenever a new one starts. That would silently drop messages the user sent on purpose in quick succession, so I rule it out.

Cancelling goes through a small private helper. It returns false when the stored subscription is null or already unsubscribed, and otherwise calls unsubscribe and returns true. In RxJava 1 a subscriber that reaches onNext plus completion, or onError, is unsubscribed automatically. So a cancel that arrives after the upload finished reports false and changes nothing. Each public method clears its field after cancelling, so a second call also returns false. After unsubscribe neither the success action nor the error action runs. This is deliberate: the view asked for the cancel, so sending it sendVoiceMsgFailure would wrongly look like an error. Whether the underlying HTTP call is aborted depends on the call adapter behind ApiService. With the usual Retrofit RxJava adapter, unsubscribing probably cancels the call, but that still has to be checked.

Take an example. A voice file is uploading and the user taps cancel, so cancelVoiceMessage is called. Today there is no such call. The upload continues, the message reaches the server, and some seconds later view.sendVoiceMsgData receives the raw response. With the new lines cancelVoiceMessage returns true, and no callback fires for that upload. If the screen calls it again right away, or calls it when no voice message was ever sent, it returns false. If an image upload has already answered and the view has received sendMsgImage(s), cancelImageMessage returns false, because the subscription is already unsubscribed.

There are some edge cases. If two voice sends overlap, the field holds only the second, so only the latest upload can be cancelled. That matches "the voice message I am sending now" and keeps the state to one reference per kind. If buildFileBody throws IOException, the assignment never happens and the field keeps whatever it held before. The view still gets sendVoiceMsgFailure or sendMsgImageFailure from the catch block exactly as today. A cancelled subscription probably stays inside the presenter's composite until teardown, which is harmless for an object that is already unsubscribed. Calls most likely come on the main thread, because applySchedulers probably observes there, so the plain fields need no synchronisation.

Several things must stay as they are. The parameter maps, the endpoints, the log texts and the callback names are all unchanged. The text send, answer send, gift list, chat history and delete calls are untouched, because none of them uploads a file the user would want to abort. The comments above the two subscription lines are rewritten so that they also mention the stored subscription. The only new import is rx.Subscription, from the RxJava 1 library the file already uses through rx.functions.Action1.

A test should cover several cases. Use a stubbed ApiService whose sendVoiceMsg returns an Observable that never emits. After sendVoiceMessage, the first cancelVoiceMessage returns true and the second returns false. When the stub then emits, the view receives neither sendVoiceMsgData nor sendVoiceMsgFailure. A stub that emits immediately makes cancelImageMessage return false after sendMsgImage has run. Finally, cancelling the voice upload must leave a running image upload untouched.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MessagePresenter extends BasePresenter<MessageView> implements
@@ -32,8 +33,50 @@
      */
     private ApiService apiService;
 
+    /**
+     * Most recent voice upload started by sendVoiceMessage; kept so that it can be cancelled.
+     */
+    private Subscription voiceSubscription;
+
+    /**
+     * Most recent image upload started by sendImageMessage; kept so that it can be cancelled.
+     */
+    private Subscription imageSubscription;
+
     public MessagePresenter(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Stops the most recent voice upload if it is still running. Neither sendVoiceMsgData nor
+     * sendVoiceMsgFailure is called for a cancelled upload.
+     *
+     * @return true if a running upload was stopped, false if there was none
+     */
+    public boolean cancelVoiceMessage() {
+        boolean cancelled = cancelUpload(voiceSubscription);
+        voiceSubscription = null;
+        return cancelled;
+    }
+
+    /**
+     * Stops the most recent image upload if it is still running. Neither sendMsgImage nor
+     * sendMsgImageFailure is called for a cancelled upload.
+     *
+     * @return true if a running upload was stopped, false if there was none
+     */
+    public boolean cancelImageMessage() {
+        boolean cancelled = cancelUpload(imageSubscription);
+        imageSubscription = null;
+        return cancelled;
+    }
+
+    private boolean cancelUpload(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     @Override
@@ -53,8 +96,9 @@
                     MultipartBodyBuilder.INSTANCE.buildFileBody
                             (sendVoiceMsgRequest.getFile(), "file");
             // The body built from getFile() is sent together with the parameter map in one
-            // sendVoiceMsg request.
-            addSubscription(apiService.sendVoiceMsg(imageBody, params)
+            // sendVoiceMsg request; the subscription is also kept in voiceSubscription so that
+            // cancelVoiceMessage can stop the upload.
+            addSubscription(voiceSubscription = apiService.sendVoiceMsg(imageBody, params)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Action1<String>() {
                         @Override
@@ -251,8 +295,9 @@
                     MultipartBodyBuilder.INSTANCE.buildFileBody
                             (sendMsgImageRequest.getFile(), "file");
             // Sends the file body and parameter map in one sendImg request; success goes to
-            // sendMsgImage, failure to sendMsgImageFailure.
-            addSubscription(apiService.sendImg(imageBody, params)
+            // sendMsgImage, failure to sendMsgImageFailure. The subscription is also kept in
+            // imageSubscription so that cancelImageMessage can stop the upload.
+            addSubscription(imageSubscription = apiService.sendImg(imageBody, params)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Action1<String>() {
                         @Override
